When a shared Robolectric helper does not find what a test expects, the failure says almost nothing. A timed-out wait is a bare AssertionError. A missing fragment reports only its class name. A row that is not laid out, a tab index that is out of range, or a placement with no ad unit all end in a NullPointerException or an index error. A test that needs a started activity gets null, with no word about what was started instead.

Each of these failures should state what was expected and what was actually there, so that a failing test can be understood without a debugger.

The base class gives every Robolectric test the same small helpers: wait for a condition, tap a tab, find a fragment, find the next started activity, tap a row, count ad impressions. On the success path they do their job. When the thing looked for is not there, they fail in a way that hides the reason, and in these tests that is exactly the case that needs explaining. The app loads and downloads on other threads, and the screens are rebuilt for each test, so a failure usually means something arrived late or never arrived.

waitFor runs the main looper and sleeps for up to 20000 ms. It then calls assertTrue(condition.getAsBoolean()) with no message. Several tests call it more than once. PlayFragmentTest, for example, waits for names(all).size() == 4. A timeout prints only "java.lang.AssertionError" and a stack trace, with no message, so the failure text alone does not say which wait ran out. I keep the one-argument form for every caller and add a second form that takes a short description of what is awaited. The one-argument form delegates to it with "the condition". The failure text then gives the time actually waited and the description. A lambda that runs out now reports "waited 20012 ms for the condition", where the number is whatever elapsed past the 20000 ms bound, instead of nothing. A caller that passes "four players" gets that phrase in the message. The loop, the 50 ms sleep, the idle calls and the bound stay as they are.

tapTab chains getTabAt(index).getCustomView().performClick(). An index past the tab count makes getTabAt return null. A tab with no custom view gives null one step later. Either way the result is a NullPointerException with no index in it. I check the index against getTabCount() first and assert that the custom view exists, with messages like "tab 4 of 4 tabs" and "tab 2 has no view of its own". I call the Kotlin accessor twice instead of holding the tab bar in a local variable. A local would need me to name the tab bar's type, and this file does not import that type.

page walks the activity's top-level fragments and throws AssertionError(type.getSimpleName()). The message "UrlDownloadFragment" reads as if that fragment were the error. It does not say that the screen held other pages, or none. While walking the fragments I collect the simple names of those that do not match. The throw then reads "no UrlDownloadFragment on MainActivity, only [...]", with the list of what the fragment manager actually held. It still throws AssertionError, so nothing that relies on that type changes. Only the text grows, which is what the task asks for. Nested fragments are still not searched. That stays the helper's contract.

nextStartedOf drains the shadow's started-activity queue until it meets the wanted class, and returns null if it never does. Callers such as BrowserFragmentTest take the Intent and go on using it. A null there surfaces later as a NullPointerException, and the intents that were dropped on the way are gone for good. I cannot make nextStartedOf itself fail, because a test may rightly expect null. So I keep it, returning the same thing, and add a requiring variant that asserts non-null. Its message names the activity, the wanted class, and the class names of everything it passed over.

To share the loop, both public forms go through a private overload that records what it drops into a list. I make it private so it cannot clash with helpers in subclasses.

The same loop has a second weakness. It reads next.getComponent().getClassName() unguarded. An implicit intent, such as a view intent for a link, has no component, so the helper throws a NullPointerException even though the wanted activity may come right after it in the queue. I treat a component-less intent as a non-match and record its action instead. For a queue of an implicit view intent followed by FbLoginActivity, the present lines throw. The new lines return the FbLoginActivity intent, and the requiring variant would have listed the action had nothing matched. This is the one behaviour change for existing callers. It turns a crash into the lookup the method promises, so no caller that works today gets anything different.

tapRow lays the list out at 1080 by 1920 and calls findViewHolderForAdapterPosition(position).itemView. A position beyond the rows that fit, or beyond the adapter's count, returns null there. The failure is then a NullPointerException from inside the helper. I keep the holder in a local and assert it is non-null before clicking. The message gives the position and the adapter's item count, or says the list has no adapter. For position 30 in a 50-row list whose holder was not created at that size, the present lines throw an NPE. The new lines say "row 30 of 50 rows is not laid out", which tells the reader to scroll, not to hunt for a null.

I do not make tapRow scroll by itself. That would change which rows some tests tap and hide layout mistakes the tests may want to see.

impressions takes getAdBeans(placement).get(0). A placement name with a typo, or a configuration that has no unit for it, gives an IndexOutOfBoundsException that does not mention the placement. I assert the list is non-empty first, with the placement in the message. A count of zero impressions remains a legitimate result and still returns 0. Only the missing unit fails.

I considered putting one generic "describe the screen" dump into every failure instead. That would print far more than each helper knows is relevant, and it would mean deciding what a screen dump is. Each helper already holds exactly the facts that explain its own failure: the tab count, the fragment list, the dropped intents, the item count, the placement. So the messages are built locally.

Every new check is an assertion that is stricter than, or equal to, the old behaviour. Where the old code crashed, it now fails with text. Where it passed, it still passes, apart from the implicit-intent case, which now finds the match instead of crashing.

The new code needs assertNotNull, android.view.View for the tab's view, and ArrayList and List for the collected names. The class comment gets a sentence saying the lookups fail with what they looked for and what they found, so it stays true.

A test of the base class itself should pin down a few things. page on a screen without the fragment throws AssertionError naming both sides. nextStartedOf still returns null when nothing matches. nextStartedOf passes over an implicit intent. The requiring variant fails with the dropped class names. The existing suites should keep passing unchanged, since every call in them keeps its signature and its result.

@@ -1,5 +1,6 @@
 package com.obsavel.videodownload.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import database.DatabaseHelper;
@@ -40,6 +44,8 @@
 /**
  * What the Robolectric test classes share: the replacement servers of stubs/server for the class, the OkDownload reset
  * after each test (else the next test's Application fails), and the set-up steps that several classes take.
+ * The helpers that look for something fail with what they looked for and what they found instead, not with a bare
+ * assertion or a NullPointerException.
  */
 public abstract class AppTest {
     protected static VendorServer vendor;
@@ -97,13 +103,22 @@
 
     /** Runs the main looper until the condition holds (the app's downloads and loads run on other threads), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and a failure names what was awaited, so that a test that waits several
+     * times tells which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for " + what, condition.getAsBoolean());
     }
 
     public static MainActivity startMain() {
@@ -118,22 +133,46 @@
 
     /** Taps a tab of the main screen (its own tab bar: a page may hold a view of the same id). */
     public static void tapTab(MainActivity main, int index) {
-        ActivityMainKt.getTabLayoutMainActivity(main).getTabAt(index).getCustomView().performClick();
+        int count = ActivityMainKt.getTabLayoutMainActivity(main).getTabCount();
+        assertTrue("tab " + index + " of " + count + " tabs", index >= 0 && index < count);
+        View tab = ActivityMainKt.getTabLayoutMainActivity(main).getTabAt(index).getCustomView();
+        assertNotNull("tab " + index + " has no view of its own", tab);
+        tab.performClick();
         idle();
     }
 
-    /** The screen's fragment of that type. */
+    /** The screen's fragment of that type; fails naming the fragments the screen holds instead. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + ", only " + present);
     }
 
     /** The next activity that the screen started of that type (the ones before it dropped), or null. */
     public static Intent nextStartedOf(Activity activity, Class<? extends Activity> type) {
+        return nextStartedOf(activity, type, new ArrayList<>());
+    }
+
+    /** As {@link #nextStartedOf}, but fails, naming what the screen started instead, where that gives null. */
+    public static Intent requireStartedOf(Activity activity, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        Intent next = nextStartedOf(activity, type, others);
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only " + others,
+                next);
+        return next;
+    }
+
+    /** Drops the started intents before the one of that type into the list: class names, or actions of implicit ones. */
+    private static Intent nextStartedOf(Activity activity, Class<? extends Activity> type, List<String> dropped) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName()))) {
+            dropped.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -151,11 +190,15 @@
 
     public static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + (list.getAdapter() == null ? "a list without adapter"
+                : list.getAdapter().getItemCount() + " rows") + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     /** How many impressions of the first ad unit of the placement the analytics logged. */
     public static int impressions(String placement) {
+        assertTrue("no ad unit for " + placement, !AdManager.Companion.getInstance().getAdBeans(placement).isEmpty());
         String unit = AdManager.Companion.getInstance().getAdBeans(placement).get(0).getId();
         int n = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).getLoggedEvents()) {
